When an image's width and height cannot be worked out, the log hardly helps. A timed-out attempt leaves no trace, even when both attempts time out. An undecodable body is silent, and the warning in `ensureImageSize` says only "Not critical", without the image or the cause. `cancelAll` reports the same sentence whether it closed ten requests or none.

Make the log show which image was affected, what went wrong, how long network work took, and how many requests were closed. Results, thrown exceptions, retries, caching and the existing `logger.error` report must stay as they are.

The retry loop in `getImageDimensions` has two catch branches, and neither logs anything. An `InterruptedIOException` only increments `attempt`, and the comment above the loop says that `lastError` stays unset in that case. Any other `IOException` is stored in `lastError`, but a second one overwrites the first. So the method can lose one or both causes of a failure before anyone sees them.

The worst case is two interrupted attempts in a row. `attempt` goes from 0 to 1 to 2, `response` and `lastError` are both null, so the `throw` is skipped and the method ends by returning null. Back in `ensureImageSize`, `size` is null, `fromNetwork` becomes true, and neither catch branch runs. Today that sequence writes nothing at all. With the new code it writes a warning for attempt 1, a warning for attempt 2, each with its elapsed milliseconds and exception, and then a line saying there was no response after 2 attempts.

I log inside the loop rather than changing what is thrown. Keeping the interrupted error in `lastError` would also make it visible, but then two timeouts would throw instead of returning null, which changes the contract of the method. `AsyncTaskRunner` branches on the negated result of `ensureImageSize`, so a null turning into an exception would reach that branch as a different value. Logging on the spot also covers the mixed case, where an ordinary failure is followed by a timeout: the wrapped `lastError` is still thrown, and the log additionally shows the timeout.

Each attempt gets its own start time, taken just before the `try`. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot produce a negative duration. The message is built after `attempt++`, which makes the printed number count from 1. The duration helps to tell an attempt that fails at once from one that waits until a timeout expires, and those two point to different causes.

I put the exception itself into the message text instead of passing it as the third argument of `Log.w`. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so being offline, a very common failure here, would otherwise leave a line without a cause. The string form gives the class and the message, which also separates a `SocketTimeoutException` from a plain `InterruptedIOException`. The full exception still goes to `logger.error` in `ensureImageSize`, with the same code and text as before, because reports are probably grouped by those values.

A second silent path is decoding. `BitmapUtil.decodeDimensions` can return null when the bytes are not an image it understands, and the present code passes that null straight on. For example, a successful response that carries an HTML page gives null today with no log line. I keep the result in a local variable, and when it is null I log the content type and the content length before returning it. For that page the line shows `text/html`, which explains the problem immediately. The length can be -1 when the server does not announce it, so I label it as a length and do not claim a number of bytes received.

In `ensureImageSize` I want the outcome of a network lookup as well as its failures. When the fetch gives a size, a debug line records the width, the height and the time of the whole call, including any retry. A size of (0, 480) then fails the cache condition, as it does now, and is still set on the model. Today nobody can tell from the log that it was left out of the cache; the new `else if` branch warns about it. That branch only logs, and a null size does not enter it.

Both catch branches there need the image address and the cause. The interrupted branch keeps its "Not critical" wording, so a search for that phrase still finds it, and it gains the exception and `model.imageUrl`. I read the address from the model again because the local `imageUrl` belongs to the `try` block. The comment about `fromNetwork` and the old size remains correct, since neither is touched.

For `cancelAll` I count the sources that are closed and those that are skipped. With three entries, one of them already finished, today's message only claims that all active requests were cancelled. The new one keeps that sentence and adds 2 closed and 1 skipped. The loop condition, the `close()` calls and the final `clear()` stay the same. The two existing `Log` calls build their tag from the simple class name, and I move that same expression into one private `TAG`, so existing filters keep working.

A test should pin down behaviour first: two interrupted attempts still return null, an ordinary failure followed by a timeout still throws, and (0, 480) still reaches the model without being cached. After that, it can capture the log and check the attempt numbers 1 and 2, the no-response line, and the closed and skipped counts. I would not assert the exact milliseconds, since they depend on the machine.

@@ -41,6 +41,8 @@
  */
 object ImagePrefetcher {
 
+    private val TAG: String = ImagePrefetcher::class.java.getSimpleName()
+
 
     @JvmField
     val logger = Logger(ImagePrefetcher::class.java)
@@ -101,20 +103,36 @@
         // InterruptedIOException extends IOException, so it must be caught first; it uses up an
         // attempt but leaves lastError unset. If both attempts time out, nothing is thrown, and
         // the method returns null at the body check.
+        // The exception is part of the logged text because Log prints no stack trace for an
+        // UnknownHostException.
         while (attempt < 2) {
+            val startedAt = System.nanoTime()
             try {
                 response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
                 break
             } catch (e: InterruptedIOException) {
                 attempt++
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                Log.w(
+                    TAG,
+                    "Image size attempt $attempt interrupted after $elapsedMs ms ($e): $imageUrl"
+                )
             } catch (e: IOException) {
                 lastError = e
                 attempt++
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                Log.w(
+                    TAG,
+                    "Image size attempt $attempt failed after $elapsedMs ms ($e): $imageUrl"
+                )
             }
         }
 
         if (response == null && lastError != null) {
             throw IOException(lastError)
+        }
+        if (response == null) {
+            Log.w(TAG, "No response after $attempt attempts, image size unknown: $imageUrl")
         }
         // The response is closed before throwing because the caller never gets it; a 404, for
         // example, becomes an IOException carrying the response text.
@@ -127,7 +145,15 @@
         var stream: InputStream? = null
         try {
             stream = body.source().inputStream()
-            return BitmapUtil.decodeDimensions(stream)
+            val dimensions: Pair<Int, Int>? = BitmapUtil.decodeDimensions(stream)
+            if (dimensions == null) {
+                Log.w(
+                    TAG,
+                    "Image size could not be decoded, content type ${body.contentType()}, " +
+                        "content length ${body.contentLength()}: $imageUrl"
+                )
+            }
+            return dimensions
         } finally {
             // The body and its stream are closed on every path, even when decoding throws, so the
             // connection is released.
@@ -140,13 +166,21 @@
 
     @JvmStatic
     fun cancelAll() {
+        var closed = 0
+        var skipped = 0
         for (dataSource in activeRequests) {
             if (dataSource != null && !dataSource.isFinished) {
                 dataSource.close()
+                closed++
+            } else {
+                skipped++
             }
         }
         activeRequests.clear()
-        Log.d(ImagePrefetcher::class.java.getSimpleName(), "Wszystkie aktywne żądania zostały anulowane")
+        Log.d(
+            TAG,
+            "Wszystkie aktywne żądania zostały anulowane, zamknięte: $closed, pominięte: $skipped"
+        )
     }
 
     /**
@@ -169,21 +203,32 @@
                 if (model.isSizeOfTheImageCorrect) {
                     size = model.size
                 } else {
+                    val startedAt = System.nanoTime()
                     size = getImageDimensions(imageUrl)
                     fromNetwork = true
+                    if (size != null) {
+                        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        Log.d(
+                            TAG,
+                            "Image size ${size.first}x${size.second} fetched in $elapsedMs ms: $imageUrl"
+                        )
+                    }
                 }
 
                 // Sizes with a zero side are not cached, so a later call looks again; (0, 480)
                 // still reaches the model below.
                 if (size != null && size.first != 0 && size.second != 0) {
                     MediaDataCache.getCache().put(size, imageUrlKey)
+                } else if (size != null) {
+                    Log.w(TAG, "Image size ${size.first}x${size.second} not cached: $imageUrl")
                 }
             }
         } catch (e: InterruptedIOException) {
             // An exception from getImageDimensions comes before fromNetwork is set, so the method
             // returns false and the model keeps its old size.
-            Log.w(ImagePrefetcher::class.java.getSimpleName(), "Not critical")
+            Log.w(TAG, "Not critical, image size not determined ($e): ${model.imageUrl}")
         } catch (e: IOException) {
+            Log.w(TAG, "Image size not determined ($e): ${model.imageUrl}")
             logger.error(e, "SCIN_KP_20230325082520", "IMAGE SIZE")
         }
 
